Paging through stored complaints is unreliable. Rows that share a `ctime` have no fixed order, so one can show up on two pages or on none. A page number below 1 quietly returns page 1 again. Each row should appear on exactly one page, and invalid page numbers should return nothing.

`getComplanintsEntities` runs one query ordered only by `ctime DESC` and then walks the cursor from `startRow` to `endRow`. When several rows carry the same `ctime`, SQLite does not promise any order among them. Two calls for neighbouring pages can therefore rank the tied rows differently, so a row can be repeated or dropped at a page boundary. The list fragment and the wall layout both step forward page by page, so they depend on that order staying stable. The fragment clears the table and then inserts entities one at a time, so insertion order probably follows the order the entities arrived in.

I want a total order that still keeps `ctime` as the main key. Adding `rowid ASC` breaks ties by insertion order. `UpdateComplanintsEntity` rewrites rows in place, so a row keeps its rowid and its place when it is refreshed. I prefer this to `id` as a tie-breaker, because `id` is text and its sort order has nothing to do with when the complaint arrived.

The second problem is in the page arithmetic. With PageSize 20 and pageNum 0, `startRow` is -20 and `endRow` is -1. `moveToPosition(-21)` leaves the cursor before the first row. The `recordNum < startRow` check does not trigger, and the loop counts `curRow` from -20 to -1, so it returns rows 0 to 19, which is exactly page 1. With pageNum -1 the window is -40 to -21, and it again yields the first 20 rows. After the fix, any pageNum below 1 returns an empty list before the database is touched. A PageSize below 1 already produced an empty list, because `endRow` falls below `startRow`. Folding it into the same check leaves that result unchanged. Valid calls such as (20, 1) or (24, 3) compute the same window as before.

Tests should cover the following:
- Several rows with identical `ctime`, read with PageSize 1 over consecutive pages, each appear exactly once and in insertion order.
- pageNum 0 and pageNum -1 return empty lists.
- (10, 3) still returns the rows at positions 20 to 29.

The comment above the query needs to describe the tie-break as well.

@@ -255,6 +255,11 @@
 	 */
 	public synchronized List<ComplanintsEntity> getComplanintsEntities(int PageSize,int pageNum) {
 		List<ComplanintsEntity> lists = new ArrayList<ComplanintsEntity>();
+		// Pages are one-based; a page number below 1 names no page, so it returns an empty
+		// list instead of repeating page 1. A PageSize below 1 likewise yields nothing.
+		if (PageSize < 1 || pageNum < 1) {
+			return lists;
+		}
 		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
 		Cursor cs = null;
 
@@ -262,8 +267,10 @@
 
 			try {
 				// Pages are cut from rows sorted by ctime descending, so page 1 holds the highest
-				// ctime values.
-				cs = m_db.rawQuery("SELECT * FROM " + ComplanitsTableName+ " ORDER BY ctime DESC", null);
+				// ctime values. Rows sharing a ctime are kept in insertion (rowid) order, so the
+				// sort is total and every row lands on exactly one page from call to call.
+				cs = m_db.rawQuery("SELECT * FROM " + ComplanitsTableName
+						+ " ORDER BY ctime DESC, rowid ASC", null);
 
 				int recordNum = 0, startRow = 0, endRow = 0, curRow = 0;
 
